When the installed WebView package lacks the support-library glue, the loader silently switches to the fallback factory. The only way for a caller to find out is to touch ConverterHolder and have its initialization fail. Callers need a plain, non-failing way to ask whether the real glue is available. When it is not, they also need the exception that caused the fallback, for diagnostics.

ProviderHolder's static initializer calls loadFactoryHandler and wraps the reflected handler in a ConfigMapHolder. If Class.forName throws ClassNotFoundException, it quietly uses a FallbackProviderFactory instead. Every other failure escapes as a RuntimeException. The exception that selects the fallback is dropped on the spot, and nothing records which branch was taken. The header comment says ConverterHolder fails to initialize when the fallback is in place. So a caller that wants to know whether support-library features work has two poor choices. It can test `ProviderHolder.factory instanceof FallbackProviderFactory`, which couples it to a type it should not care about. Or it can touch ConverterHolder and absorb an initialization error. Once that error is absorbed, the class stays unusable for the rest of the process.

I want to keep the outcome next to the decision. The initializer already has one exact point where the fallback is chosen: the ClassNotFoundException catch. I add a second static final field to ProviderHolder, fallbackCause. It holds that exception, or null when the glue loaded. The field is filled from a local that starts as null, so both finals are still assigned exactly once after the try. The catches that throw never reach the assignments, and `provider` stays definitely assigned. On top of this, ProviderLoader gets a small static method, isSupportLibraryAvailable, which returns whether fallbackCause is null. I prefer this to an instanceof check in the method. The stored cause also serves diagnostics, and the answer then comes from the catch that actually ran rather than from the wrapper's type.

Edge cases: calling the new method initializes ProviderHolder, just as first use of factory does. Any failure other than a missing glue class therefore still surfaces the same way, as a failed class initialization. I keep that behavior and say so in the doc comment; swallowing it would hide real reflection errors. The pre-28 path still rethrows its reflection failures unchecked, so those are never treated as "not available". Nothing about factory, ConverterHolder or the thrown exceptions changes. The "assigned exactly once" comment needs rewording to cover both fields.

Here is how it plays out. Suppose the WebView package contains SupportLibReflectionUtil. Today factory becomes a ConfigMapHolder, and nothing else is recorded. Afterwards factory is the same ConfigMapHolder, fallbackCause is null, and isSupportLibraryAvailable returns true. Now suppose the class loader lacks that class. Today factory becomes a FallbackProviderFactory and the ClassNotFoundException is discarded. Afterwards factory is the same fallback, fallbackCause is that exception, and isSupportLibraryAvailable returns false, without ConverterHolder ever being touched.

A test should pin down both of these outcomes. It should also check that asking for availability does not initialize ConverterHolder. Because these are static holders, each case needs a fresh class loader or process.

@@ -22,6 +22,17 @@
 public class ProviderLoader {
     public static class ConverterHolder {
         public static final RegistrationResponseHandler converter = new RegistrationResponseHandler(ProviderHolder.factory.getWebkitToCompatConverter());
+    }
+
+    /**
+     * Reports whether the WebView package provides the support library glue. When this returns
+     * false the fallback factory is in place and ConverterHolder must not be used; the reason is
+     * kept in ProviderHolder.fallbackCause. Calling this initializes ProviderHolder and fails in
+     * the same way as the first use of ProviderHolder.factory for any error other than a missing
+     * glue class.
+     */
+    public static boolean isSupportLibraryAvailable() {
+        return ProviderHolder.fallbackCause == null;
     }
 
     public static InvocationHandler loadFactoryHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -53,9 +64,12 @@
 
     public static class ProviderHolder {
         public static final BookReportFragment factory;
+        // Null when the glue class was loaded; otherwise the exception that selected the fallback.
+        public static final ClassNotFoundException fallbackCause;
 
         static {
             BookReportFragment provider;
+            ClassNotFoundException cause = null;
             try {
                 // The reflected InvocationHandler is cast to the boundary factory interface, and
                 // the wrapper only forwards the factory methods.
@@ -67,12 +81,14 @@
             } catch (ClassNotFoundException e3) {
                 // The WebView package has no support library glue class.
                 provider = new FallbackProviderFactory();
+                cause = e3;
             } catch (NoSuchMethodException e4) {
                 throw new RuntimeException(e4);
             }
-            // Assigned exactly once. Any failure other than a missing glue class escapes the
-            // static initializer, so ProviderHolder cannot be used after that.
+            // Both fields are assigned exactly once. Any failure other than a missing glue class
+            // escapes the static initializer, so ProviderHolder cannot be used after that.
             factory = provider;
+            fallbackCause = cause;
         }
     }
 }
